The home screen asks the point service for this device's stored points exactly once, at launch. If that single request fails, perhaps because the connection is still coming up or the service is briefly slow, the failure is only logged. The points are then never synced from the server for the rest of the session, and a first installation is never registered or granted its starting points. The lookup should be retried a few times, with growing pauses between tries, before giving up. It should stop retrying once the user starts leaving the screen or the screen is destroyed.

Today showGetPointXML starts one worker thread. The thread builds the GetPoint URL and calls parseGetPointXML. If that throws an IOException or a SAXException, it posts FAILURE to hGetPoint. The FAILURE branch of hGetPoint only logs "Internet connection failed!". Nothing ever calls showGetPointXML again, so one transient network error at launch costs the whole session. On a first install that means showSetUUIDXML never runs, REMAIN_POINT is never set to FIRST_USE_FREE_POINTS, and the first-use dialog never appears. On a returning device with isFirstTime set, the server balance never replaces the local one.

I want a small, bounded retry that lives where the failure is already handled. When FAILURE reaches hGetPoint, it schedules another showGetPointXML call on the same handler after a delay, as long as the number of attempts made so far is below a maximum. The worker thread keeps its current shape. Its success path still posts FINISH only after parseGetPointXML has set isFirstInstallation and pointNo, so the FINISH branch stays exactly as it is.

I considered looping inside the worker thread with Thread.sleep between tries. That would keep a thread parked for tens of seconds. It would also put the retry decision off the main thread, where the exit flow cannot easily cancel it. Scheduling from hGetPoint keeps every decision on the main looper, which is also where showGetPointXML is first called from onCreate. The attempt counter can therefore be a plain int incremented at the top of showGetPointXML, with no synchronisation. A single Runnable field that calls showGetPointXML lets me post it with postDelayed and later remove exactly that callback without touching any FINISH or FAILURE message still queued.

For the numbers I take three attempts in total and a base delay of 5000 ms multiplied by the attempts already made. Here is an offline launch. Under the present lines, attempt one fails, one log line appears, and that is the end. Under the new lines, attempt one fails with getPointAttempts at 1 and a retry is posted 5000 ms later. Attempt two fails with the counter at 2 and the next retry waits 10000 ms. Attempt three fails with the counter at 3, and since 3 is not below 3 the handler logs that it is giving up. If the connection returns before the second try, attempt two succeeds and FINISH is handled as it would have been at launch.

The exit flow needs care. The back key starts showUpdatePointXML, which uploads REMAIN_POINT, and hFinish then shows a dialog or finishes. A GetPoint retry that succeeds after that point could overwrite REMAIN_POINT with the server value, or reset it to FIRST_USE_FREE_POINTS, while the rating or reading-time dialog is up. So onKeyDown removes any pending retry and sets a stop flag before starting the upload. The flag matters because a FAILURE already sitting in the queue would otherwise post a new retry right after the removal. onDestroy does the same, so no retry calls back into a dead activity. A request already in flight when the user presses back can still complete. That is no different from the single request the screen makes today, and I leave it alone.

The gift of free points in onCreate is unaffected. It still runs while onCreate holds the main thread, before hGetPoint can handle any message, and retries only start later than the first message. Its comment about seeing REMAIN_POINT before hGetPoint replaces it remains true.

Every FAILURE before the attempt limit or the exit flow now leads to a retry, including those caused by a SAXException from a malformed reply. That is acceptable because the count is bounded at three. A MalformedURLException or ParserConfigurationException is caught without posting FAILURE, and the thread falls through to FINISH, so those cases neither retry nor change from today. The comments on hGetPoint and showGetPointXML currently describe a one-shot request. I update them so they say that FAILURE may schedule a retry and that each call counts as an attempt.

I am not adding an isOnline check before retrying. An offline retry fails quickly through the same IOException path and only uses up one of three bounded attempts. Gating on isOnline would add a second way to skip retries that the counter already covers. The upload on exit and hCommon stay as they are. The updatePointRegularly task and the exit handler are separate flows with their own failure handling, and this feature is only about the initial lookup.

No caller outside the class is affected. AdsPopupCommon only holds HomeActivity as interstitialAdActivity, and every new member is private. The points test that launches the home screen still gets the same first request from onCreate. Under a paused main looper, a failure now leaves a delayed runnable queued rather than nothing.

A test should drive the GetPoint request to fail and then check two things. After advancing the looper by 5000 ms, a second request is made. After two more failures, no fourth request is made. A second case should simulate a back press after the first failure and confirm that advancing time triggers no further GetPoint request. A third case should check that a success on the second attempt with a resultCount of 0 still sets REMAIN_POINT to FIRST_USE_FREE_POINTS.

@@ -90,6 +90,25 @@
      * hGetPoint only after FINISH arrives; until then they hold false and 0.
      */
     private boolean isFirstInstallation = false;
+    
+    /**
+     * A failed GetPoint request is retried while fewer than MAX_GET_POINT_ATTEMPTS attempts have
+     * been made, waiting GET_POINT_RETRY_DELAY_MILLIS times the attempts already made, so the
+     * waits are 5 and then 10 seconds.
+     */
+    private static final int MAX_GET_POINT_ATTEMPTS = 3;
+    private static final long GET_POINT_RETRY_DELAY_MILLIS = 5000;
+    // Counted on the main thread by showGetPointXML, including the first request from onCreate.
+    private int getPointAttempts = 0;
+    // Set once the exit flow starts or the screen is destroyed; no retry is scheduled after that.
+    private boolean stopGetPointRetries = false;
+    // Posted on hGetPoint after a failure and removed again by onKeyDown and onDestroy.
+    private final Runnable retryGetPoint = new Runnable() {
+		@Override
+		public void run() {
+			showGetPointXML();
+		}
+	};
     
     // Popup Ads
 	private	AdsPopupCommon adsPopupCommon;
@@ -263,7 +282,8 @@
 		// On FINISH with no server record (isFirstInstallation), it registers the UUID, sets the
 		// balance to FIRST_USE_FREE_POINTS, saves it and shows the first-use dialog with true.
 		// Otherwise, only when MarketingCommon.isFirstTime is set, the server's pointNo replaces
-		// the local balance. FAILURE leaves the points untouched.
+		// the local balance. FAILURE leaves the points untouched and, unless retries are stopped or
+		// MAX_GET_POINT_ATTEMPTS requests were already made, schedules another request.
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
@@ -283,6 +303,13 @@
 				break;
 			case FAILURE:
 				Log.d("network", "Internet connection failed!");
+				if (!stopGetPointRetries && getPointAttempts < MAX_GET_POINT_ATTEMPTS) {
+					long delay = GET_POINT_RETRY_DELAY_MILLIS * getPointAttempts;
+					Log.d("network", "Retrying GetPoint in " + delay + " ms");
+					postDelayed(retryGetPoint, delay);
+				} else {
+					Log.d("network", "Giving up on GetPoint after " + getPointAttempts + " attempts");
+				}
 				break;
 			}
 		}
@@ -324,8 +351,10 @@
      */
     private void showGetPointXML() {
 
-		// IOException and SAXException post FAILURE, so hGetPoint changes no points. FINISH is
-		// posted only after parseGetPointXML has set isFirstInstallation and pointNo.
+		// IOException and SAXException post FAILURE, so hGetPoint changes no points and may
+		// schedule a retry. FINISH is posted only after parseGetPointXML has set
+		// isFirstInstallation and pointNo. Each call counts as one attempt.
+		getPointAttempts++;
 		Thread PaserThread = new Thread() {
 			@Override
 			public void run() {
@@ -470,6 +499,9 @@
 		// The back key is consumed: the point upload starts, and the activity finishes later, if
 		// at all, from hFinish.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			// No GetPoint retry may replace the points once the exit flow has begun.
+			stopGetPointRetries = true;
+			hGetPoint.removeCallbacks(retryGetPoint);
 			showUpdatePointXML();
 			return true;
 		}
@@ -642,6 +674,8 @@
 	
 	@Override
 	protected void onDestroy() {
+		stopGetPointRetries = true;
+		hGetPoint.removeCallbacks(retryGetPoint);
 		super.onDestroy();
 	}
 
